Every order these tests follow past the first price list is a Non-AC one. Nothing checks that an AC order keeps its AC prices once items are added, once the list is filtered, on the confirm total, in the placed BILL rows, in the taken-table bill dialog, or when an AC bill is edited. A mistake that reads the Non-AC column anywhere after the dialog would bill AC tables at the lower price, and nothing would catch it. The AC option should be covered from the first plus press through to an edited bill.

The order flow has one real option: the dialog that asks for AC or Non-AC when a free table is tapped. The class comment says the choice picks the price column. The AC answer is only checked on the first list shown after the dialog. There, Tea shows as 12 against 10 for Non-AC, and Coffee as 18 against 15. Every other step uses NON_AC: the plus and minus buttons, the category spinner, the search box, the confirm screen, placing the order and editing a taken table.

That leaves a real hole. The price written to TEMPLIST, the confirm total, the BILL row and the bill dialog of a taken table can each read the price from their own source. Any one of them could fall back to the Non-AC column, or lose the choice when the list is refilled, and the current tests would still pass. The AC column is simply never checked past the first screen. An AC table billed at Non-AC prices is a quiet money error. That is what these checks should catch.

So I want the AC option followed through the same stations the Non-AC order already passes. Each new case mirrors an existing Non-AC case, so the expected strings follow the formats those cases already pin down. Only the prices differ, and those come from the AC list: Lime Soda 25, Coffee 18, Tea 12, Paneer Tikka 140, Veg Biryani 110, Masala Dosa 50.

Most of the new cases start the same way: a fresh table list, tap T1, answer AC. I add a small helper for that, acOrder, next to tables(). It calls openTable(tables(), "T1", AC) and casts the result, as the Non-AC cases do inline. The cases stay short and say plainly which option they test. I leave the existing cases untouched. They should keep showing the Non-AC path spelled out, and nothing in them gets looser.

The first new case covers the filters. With Meals selected in the spinner, the list should read Meals, Paneer Tikka 140 0, Veg Biryani 110 0, Masala Dosa 50 0. Typing "o" should give Lime Soda 25 0, Coffee 18 0, Masala Dosa 50 0. Clear should bring the AC Meals list back. A refill that re-queries the items without the chosen column would show 120, 20 and 15 here. The Non-AC filter case could never notice that, because Non-AC is probably the default column.

The second case covers what the plus and minus buttons store. Two presses on Tea in an AC order should show "Tea 12 2" and leave the TEMPLIST row Tea|12|2|T1. Today only the Non-AC equivalent, Tea|10|2|T1, is checked. One minus should bring the row to Tea|12|1. I read the price again after the minus, because the minus updates the existing row and could rewrite the price too.

The third case covers the confirm screen. Tea, Tea, Coffee at Non-AC prices gives "No. Of Items : 2\nTotal : Rs.35.0". The same presses at AC prices should list "Coffee Price: Rs.18.0 1" and "Tea Price: Rs.12.0 2", and total "No. Of Items : 2\nTotal : Rs.42.0", since 18 × 1 + 12 × 2 = 42. Removing Coffee should leave "No. Of Items : 1\nTotal : Rs.24.0". I expect the same row order as the Non-AC case because the presses come in the same order. The confirm list probably shows TEMPLIST rows newest first, and the existing edit case agrees with that.

The fourth case places an AC order through placeOrder. That helper already waits for the network round trip and returns the table list. BILL should then hold Tea|12.0|2|T1|n and Coffee|18.0|1|T1|n, in the doubled price format the Non-AC case shows. The bill number is read back from the last field, because the server's counter keeps counting across tests. The ticket lists only names and quantities, so I search printed for the same ticket text as in the Non-AC case. Tapping T1 afterwards should open the bill dialog with "Tea  :  2\nCoffee  :  1\nTotal Rs.42.0". That total is computed from BILL, so it checks the stored price a second way.

The fifth case edits an AC bill, the most likely place for the choice to be lost. When a taken table is edited, the quantities come back from BILL while the prices are chosen again in the dialog. The negative button of the bill dialog, then AC, should open an order list whose prBillNo is the placed bill number. Its first four rows should be Drinks, Lime Soda 25 0, Coffee 18 1, Tea 12 2.

One more Tea press and Confirm should list "Coffee Price: Rs.18.0 1" and "Tea Price: Rs.12.0 3" and total "No. Of Items : 2\nTotal : Rs.54.0" (18 + 36). After Place Order, printed should hold "KOT bill n table T1\n  Tea x 3\n". BILL rows with qty above 0 should be Coffee|18.0|1 and Tea|12.0|3.

A few expectations are less certain than the rest, and I keep those checks loose. Coffee, unchanged at 1, will probably appear on the edited ticket after Tea, since the Non-AC edit printed the full quantity of Tea rather than the difference. But I don't know whether an unchanged line is printed at all, or in what order. So I wait for the ticket header followed by Tea x 3, which holds either way. The order of BILL rows after an edit is not pinned anywhere either, so I sort that query by itemname instead of relying on insertion order.

I deliberately don't answer the edit dialog with NON_AC after an AC order, or the reverse. Whether switching the column on an existing bill should reprice its lines is a product question the code doesn't settle. A test would only freeze whatever happens today.

Clear Bill is the same kind of question. It reopens the table's order list without a dialog. Whether that keeps AC is not something the present checks say, so I leave it alone rather than guess.

Last, the class comment at the top describes what the tests walk through. It now also says that the price column chosen by AC or Non-AC is followed through TEMPLIST, the filters, the confirm total, BILL and an edit of the bill, so the comment still describes the file. No existing assertion changes. The new cases use only the Screens helpers and the ActivityOrderList fields the file already uses the same way, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Walks an order from the table list to the placed bill: the AC or Non-AC choice picks the price
- * column, and the plus and minus buttons write TEMPLIST. The confirm screen totals the order and
- * removes lines, and placing it writes BILL and makes the server print a ticket on the output that
+ * column, and the plus and minus buttons write TEMPLIST with the price from that column, so an AC
+ * order is followed in AC prices through the filters, the confirm total, BILL and an edit of the
+ * bill. The confirm screen totals the order and removes lines, and placing it writes BILL and
+ * makes the server print a ticket on the output that
  * printed collects. Items and tables come from loaded(); bill numbers come from the server's
  * counter.
  */
@@ -38,6 +40,11 @@
 	Activity tables() throws Exception {
 		click(loaded(), "Order");
 		return next();
+	}
+
+	/** Opens T1 from a fresh table list and answers the price dialog with AC. */
+	ActivityOrderList acOrder() throws Exception {
+		return (ActivityOrderList) openTable(tables(), "T1", AC);
 	}
 
 	/**
@@ -110,6 +117,24 @@
 	}
 
 	@Test
+	public void filtersKeepTheAcPrices() throws Exception {
+		ActivityOrderList order = acOrder();
+		order.categorySpinner.setSelection(1);
+		idle();
+		// The category filter refills the list from the same price2 column the AC answer picked.
+		List<String> meals = Arrays.asList("Meals", "Paneer Tikka 140 0", "Veg Biryani 110 0", "Masala Dosa 50 0");
+		assertEquals(meals, shown(order, R.id.lvO));
+
+		EditText search = order.findViewById(R.id.searchtxt);
+		search.setText("o");
+		// The search lists AC prices too: Lime Soda 25 and Coffee 18 against 20 and 15 for Non-AC.
+		assertEquals(Arrays.asList("Lime Soda 25 0", "Coffee 18 0", "Masala Dosa 50 0"), shown(order, R.id.lvO));
+		click(order, "Clear");
+		// Clear brings back the Meals list still in AC prices.
+		assertEquals(meals, shown(order, R.id.lvO));
+	}
+
+	@Test
 	public void plusAndMinusStoreTheQuantity() throws Exception {
 		ActivityOrderList order = (ActivityOrderList) openTable(tables(), "T1", NON_AC);
 		press(order, R.id.lvO, "Tea", R.id.Button01);
@@ -133,6 +158,19 @@
 	}
 
 	@Test
+	public void plusAndMinusStoreTheAcPrice() throws Exception {
+		ActivityOrderList order = acOrder();
+		press(order, R.id.lvO, "Tea", R.id.Button01);
+		press(order, R.id.lvO, "Tea", R.id.Button01);
+		assertTrue(shown(order, R.id.lvO).contains("Tea 12 2"));
+		// The TEMPLIST row keeps the AC price 12, not the Non-AC 10.
+		assertEquals(Arrays.asList("Tea|12|2|T1"), rows("SELECT itemname, price, qty, tableno FROM TEMPLIST"));
+		press(order, R.id.lvO, "Tea", R.id.button1);
+		// Minus updates the row's quantity and leaves its AC price as it was.
+		assertEquals(Arrays.asList("Tea|12|1"), rows("SELECT itemname, price, qty FROM TEMPLIST"));
+	}
+
+	@Test
 	public void clearBillEmptiesTheOrderAndReopensItForTheTable() throws Exception {
 		ActivityOrderList order = (ActivityOrderList) openTable(tables(), "T1", NON_AC);
 		press(order, R.id.lvO, "Tea", R.id.Button01);
@@ -175,6 +213,24 @@
 		assertTrue(shown(order, R.id.lvO).contains("Tea 10 2"));
 		back(order);
 		assertEquals(ActivityTableList.class, next().getClass());
+	}
+
+	@Test
+	public void confirmTotalsAcPrices() throws Exception {
+		ActivityOrderList order = acOrder();
+		press(order, R.id.lvO, "Tea", R.id.Button01);
+		press(order, R.id.lvO, "Tea", R.id.Button01);
+		press(order, R.id.lvO, "Coffee", R.id.Button01);
+		click(order, "Confirm");
+		Activity confirm = next();
+		TextView total = confirm.findViewById(R.id.totaltxt);
+		assertEquals(Arrays.asList("Coffee Price: Rs.18.0 1", "Tea Price: Rs.12.0 2"), shown(confirm, R.id.ColvO));
+		// 18 × 1 + 12 × 2 = 42, where the same order at Non-AC prices totals 35.
+		assertEquals("No. Of Items : 2\nTotal : Rs.42.0", total.getText().toString());
+
+		press(confirm, R.id.ColvO, "Coffee", R.id.removebtn);
+		// Removing Coffee leaves 12 × 2 = 24.
+		assertEquals("No. Of Items : 1\nTotal : Rs.24.0", total.getText().toString());
 	}
 
 	/** Orders the items, one press each, for T1 and places the order; returns the table list. */
@@ -206,6 +262,23 @@
 	}
 
 	@Test
+	public void placedAcOrderKeepsAcPrices() throws Exception {
+		Activity tables = placeOrder(acOrder(), "Tea", "Tea", "Coffee");
+		assertEquals("Order Placed!", ShadowToast.getTextOfLatestToast());
+		List<String> bill = rows("SELECT itemname, price, qty, tableno, billno FROM BILL");
+		String billNo = bill.get(0).replaceAll(".*\\|", "");
+		// BILL keeps the AC prices 12 and 18.
+		assertEquals(Arrays.asList("Tea|12.0|2|T1|" + billNo, "Coffee|18.0|1|T1|" + billNo), bill);
+		// The ticket lists quantities only, so it reads the same as for a Non-AC order.
+		waitFor(() -> printed.indexOf("KOT bill " + billNo + " table T1\n  Tea x 2\n  Coffee x 1\n") >= 0);
+		table(tables, "T1").performClick();
+		idle();
+		// The bill dialog totals the AC prices: 12 × 2 + 18 = 42.
+		assertEquals("Tea  :  2\nCoffee  :  1\nTotal Rs.42.0",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void takenTableShowsEditsAndSendsItsBill() throws Exception {
 		Activity tables = placeOrder((ActivityOrderList) openTable(tables(), "T1", NON_AC),
 				"Tea", "Tea", "Coffee", "Lime Soda");
@@ -248,6 +321,29 @@
 	}
 
 	@Test
+	public void editingAnAcBillKeepsAcPrices() throws Exception {
+		Activity tables = placeOrder(acOrder(), "Tea", "Tea", "Coffee");
+		String billNo = rows("SELECT billno FROM BILL").get(0);
+		// Edit from the bill dialog, then AC for the prices.
+		ActivityOrderList order = (ActivityOrderList) openTable(tables, "T1", AlertDialog.BUTTON_NEGATIVE, AC);
+		assertEquals(billNo, order.prBillNo);
+		assertEquals(Arrays.asList("Drinks", "Lime Soda 25 0", "Coffee 18 1", "Tea 12 2"),
+				shown(order, R.id.lvO).subList(0, 4));
+		press(order, R.id.lvO, "Tea", R.id.Button01);
+		click(order, "Confirm");
+		Activity confirm = next();
+		assertEquals(Arrays.asList("Coffee Price: Rs.18.0 1", "Tea Price: Rs.12.0 3"), shown(confirm, R.id.ColvO));
+		// 18 × 1 + 12 × 3 = 54.
+		assertEquals("No. Of Items : 2\nTotal : Rs.54.0",
+				((TextView) confirm.findViewById(R.id.totaltxt)).getText().toString());
+		click(confirm, "Place Order");
+		waitFor(() -> printed.indexOf("KOT bill " + billNo + " table T1\n  Tea x 3\n") >= 0);
+		// The edited bill keeps its AC prices; the rows are sorted since an edit may rewrite them.
+		assertEquals(Arrays.asList("Coffee|18.0|1", "Tea|12.0|3"),
+				rows("SELECT itemname, price, qty FROM BILL WHERE qty > 0 ORDER BY itemname"));
+	}
+
+	@Test
 	public void billSentWhileTheServerIsDownIsTold() throws Exception {
 		Activity tables = placeOrder((ActivityOrderList) openTable(tables(), "T1", NON_AC), "Tea");
 		// The second order then sends its bill to a closed port; showedToast looks at every toast
